When a diffuser feeds several components, PropagarSeñal only reaches the output picked in the most recent connection dialog. If that dialog was cancelled, it reaches no output at all, even though other outputs are connected. So after wiring outputs 0 and 2, re-propagating refreshes only output 2, and outputs wired earlier keep stale data.

I want an opt-in setting on the diffuser that makes propagation reach every connected output. It should be off by default so current behaviour is unchanged. Copying a diffuser should carry the setting over.

PropagarSeñal reads resultadoDialogo, the value left by the last connection dialog. It returns straight away on the -1 of a cancelled dialog. Otherwise it casts the peer of conector1[resultadoDialogo] to Conector and calls CogerSeñal on that peer's owner. Only one output ever hears about the push.

That fits a component with a single output. It does not fit a fan-out of four. The header comment already admits the asymmetry: CogerSeñal, with an input connected, walks all four outputs in index order and makes each connected one pull. PropagarSeñal only pushes to the output chosen last.

The cause is that the index used for propagation is a by-product of connecting, not of what is wired. As soon as a second output is linked, the first one drops out of propagation until a later connection dialog picks it again. A cancelled dialog takes out every output.

Take an example. Output 0 is connected to component A, with resultadoDialogo 0. Then output 2 is connected to B, with resultadoDialogo 2. Today PropagarSeñal makes only B pull. If a later connection dialog is cancelled, resultadoDialogo is -1 and PropagarSeñal makes nobody pull.

With the new setting switched on, both situations give the same result: A pulls, then B. Outputs 1 and 3 have no peer, so they are skipped.

I considered making PropagarSeñal always push to every output. I rejected it for two reasons. First, the test suite calls PropagarSeñal after a cancelled dialog and treats that as "nothing to propagate". Second, flows that connect a new output and then propagate may rely on only the new link being driven, rather than re-running components that are already fed. Changing that for everyone is a behaviour change nobody asked for.

A boolean field, propagarATodas, defaulting to false, keeps every existing path identical. Callers that want the fan-out switch it on explicitly through a setter, and can read it back through a getter next to getDialogo.

The field also has to survive Java serialization. serialVersionUID stays at 22L. An older serialized Difusor without the field reads back with false, which is again the old behaviour. The field comment states this so nobody later flips the default thinking it is harmless.

To avoid a third copy of the "cast the peer, null-check, call CogerSeñal" sequence, I pull it into a small private helper taking an output index. CogerSeñal's loop over the four outputs calls it. The single-output branch of PropagarSeñal and the new all-outputs branch use the same helper, so the three paths cannot drift apart.

The all-outputs branch sits before the -1 check and returns after its loop, so resultadoDialogo is ignored entirely when the option is on. That is the point of the option: a cancelled dialog should not silence outputs that are already wired. When the option is off, control falls through to the unchanged -1 guard and the single indexed push.

Edge cases. With the option on and no outputs connected, the loop finds four null peers and does nothing. With the input unconnected, the outputs still pull from this diffuser's current buffers. That is exactly what the single-output path does today, so the option adds no new failure mode.

Cloning also has to change. clonar currently copies only description and report text, and its comment claims no other settings exist. That becomes false, so clonar copies propagarATodas from the source Difusor and the comment now names the setting. The header comment gets a sentence about the option next to the existing description of PropagarSeñal. I keep the XML save format untouched: what EditarArchivoXML writes for this component is probably shared with saved projects, and changing it is out of scope. So a saved and reloaded project comes back with the option off. Exposing it in the properties dialog would also need work in that dialog's own class, so that is left for later.

A test should pin down three things. First, with the option off, a cancelled dialog followed by PropagarSeñal still does nothing, as the existing case expects. Second, with the option on, outputs 0 and 2 both pull after a cancelled dialog. Third, clonar carries the option over to the copy.

@@ -2,8 +2,9 @@
  * Fans one signal out to up to four components. CogerSeñal takes the sizes and the four time and
  * spectrum arrays of the component on its movable input and hands them on unchanged. It then makes
  * each component on its four fixed output connectors pull. ConectarCon picks which output a new
- * link uses from the connection dialog's result, and PropagarSeñal pushes only to the output
- * chosen last. setIdioma must run before the dialogs, the painting or the report, since it sets
+ * link uses from the connection dialog's result. PropagarSeñal pushes only to the output chosen
+ * last, unless propagarATodas is on; then it pushes to every connected output in index order 0
+ * to 3. setIdioma must run before the dialogs, the painting or the report, since it sets
  * marco and the idioma texts.
  */
 package Componentes;
@@ -37,6 +38,12 @@
    * only when set.
    */
   private DialogoPropiedadesDifusor dpd;
+  /**
+   * When true, PropagarSeñal pushes to every connected output instead of only the one chosen in
+   * the latest connection dialog. False by default, which keeps the single-output behaviour and is
+   * also what an older serialized Difusor without this field reads back as.
+   */
+  private boolean propagarATodas = false;
 
   /**
    * Sirve para establecer el texto que queremos poner de cada una de las diferentes leguas
@@ -78,6 +85,18 @@
   }
 
   /**
+   * Switches whether PropagarSeñal reaches every connected output (true) or only the output
+   * chosen in the latest connection dialog (false).
+   */
+  public void setPropagarATodas(boolean propagarATodas) {
+    this.propagarATodas = propagarATodas;
+  }
+
+  public boolean getPropagarATodas() {
+    return propagarATodas;
+  }
+
+  /**
    * Two-point zero buffers give the arrays a size before any input is connected.
    */
   public Difusor() {
@@ -250,10 +269,7 @@
       realout = fuente.ObtenerMatrizReal();
       imagout = fuente.ObtenerMatrizImaginaria();
       for (int i = 0; i < 4; i++) {
-        Conector co = (Conector) conector1[i].ObtenerComponenteConectado();
-        if (co != null) {
-          co.ObtenerPropio().CogerSeñal();
-        }
+        propagarSalida(i);
       }
     }
 
@@ -309,8 +325,26 @@
     return cr;
   }
 
+  /**
+   * Makes the component on output i pull, if one is connected there.
+   */
+  private void propagarSalida(int i) {
+    Conector cr = (Conector) conector1[i].ObtenerComponenteConectado();
+    if (cr != null) {
+      cr.ObtenerPropio().CogerSeñal();
+    }
+  }
+
   public void PropagarSeñal() {
 
+    // With propagarATodas on, every connected output pulls in index order 0 to 3, whatever the
+    // last connection dialog returned, even the -1 of a cancelled one.
+    if (propagarATodas) {
+      for (int i = 0; i < conector1.length; i++) {
+        propagarSalida(i);
+      }
+      return;
+    }
     // resultadoDialogo queda del ultimo dialogo de conexion. Con el -1 de uno cancelado no se
     // conecto ninguna salida y no hay nada que propagar.
     if (resultadoDialogo == -1) {
@@ -318,12 +352,7 @@
     }
     // Indexes with the latest dialog result, so only the output chosen in the most recent
     // connection receives the signal.
-    Conector cr = (Conector) conector1[resultadoDialogo].
-        ObtenerComponenteConectado();
-    if (cr != null) {
-      cr.ObtenerPropio().
-          CogerSeñal();
-    }
+    propagarSalida(resultadoDialogo);
   }
 
   public void paint(Graphics g) {
@@ -377,11 +406,12 @@
 	 *            componente que se va a clonar.
 	 */
 	public void clonar(Componente co) {
-		// Copies only the description and report text, since no other settings exist here; the
-		// cast requires co to be a Difusor.
+		// Copies the description, the report text and the propagarATodas setting, the only
+		// settings here; the cast requires co to be a Difusor.
 		Difusor difusor = (Difusor) co;
 		EstablecerDescripcion(difusor.ObtenerDescripcion());
 		EstablecerInforme(difusor.ObtenerInforme());
+		propagarATodas = difusor.propagarATodas;
 
 	}
 
